The row part of the clinical visit test proves less than it claims. Its Symptoms lookup relies on how two unsaved visits compare for equality, which this test does not control. It never checks that each row got the Symptoms meant for its visit: the second row's fallback texts would look the same if that row got nothing. Remarks visibility is only checked for the visit without remarks. The test should pin down which visit and which vitals each row received, in list order, and that a visit with remarks keeps its remarks view visible.

The list part of the test builds two visits. `visit` has a visiting person, remarks and a date-time. `earlier` is a fresh `ClinicalVisit` with nothing set. It then builds `symptomsOf` with `Map.of(visit, vitals, earlier, new Symptoms())`, and the row callback passed to `SimpleListBindingAdapters.setEntries` calls `setSymptoms(symptomsOf.get(item))` on each row binding. After that the test reads the two child views back and checks their texts, and it checks that the second row's remarks view is `View.GONE`.

The first weakness is the map. `Map.of` is an equality-based map, and it throws `IllegalArgumentException` when two keys are equal. Whether `visit` and `earlier` count as distinct keys depends on how `ClinicalVisit` defines `equals` and `hashCode`. That behaviour probably comes from the shared domain base class and may well compare identifiers that are still unset on unsaved objects. The test has no business depending on that. The lookup is really meant to ask "which of these two objects is this row for", so it should go by identity. An `IdentityHashMap` filled with two `put` calls does exactly that, needs only a standard-library import, and keeps the declared type `Map<Object, Symptoms>`. I prefer this to adding uuids to the visits. Setting uuids would hide the problem behind data the rest of the test does not need.

The second weakness is that the fallback checks cannot tell the intended case from a broken one. The comment says the earlier visit "maps to an empty `Symptoms`, which drives its fallback texts". But if the lookup missed and handed the row `null`, the row would most likely still show "Unknown heart rate". And "Attended by unknown person" depends on the visit, not on the symptoms at all. So today, a callback that received the wrong item, or a lookup that returned nothing, could pass the second-row checks. The first row would catch some of this, but not a swap in which only the empty case goes wrong.

To pin this down, the callback records each item it receives and the `Symptoms` it hands on, in two `ArrayList`s, in callback order. After the call the test asserts that both lists have two entries. It also asserts, with `assertSame`, that item 0 is `visit` and item 1 is `earlier`, that row 0 got `vitals`, and that row 1 got the very `Symptoms` object created for the earlier visit. That object needs a name, `none`, so it can be compared by identity. Identity checks are the point here: with `assertEquals` two empty `Symptoms` might compare equal to any other empty one, and the check would prove nothing.

For a concrete case, take a lookup that misses for `earlier`. Under the present lines, row 1 gets `null`, shows "Attended by unknown person" and "Unknown heart rate", and the test passes. Under the new lines, `boundSymptoms.get(1)` is `null`, `assertSame(none, null)` fails, and the failure names the real cause. In the normal case the lists are `[visit, earlier]` and `[vitals, none]`, and every check passes as before.

The third gap is the remarks visibility. Only `second.clinicalVisitVisitRemarks` is checked for `GONE`. A row layout that hid the remarks view unconditionally would pass. The first visit has "Patient stable" as its remarks, so its remarks view must be `View.VISIBLE`. I assert only the visibility, not the text, because the row may format remarks in ways this test does not yet claim.

The new checks rely on the adapter calling the callback once per item, in list order. That is what one child per item and the existing child-index checks already assume. The lambda only captures effectively final locals (`symptomsOf`, `boundItems`, `boundSymptoms`), so it stays a plain lambda with a block body. The comment above the map has to change: it now says the lookup goes by identity and why. A short comment explains the two recording lists.

Nothing is loosened. Every existing assertion stays as it is. The imports grow by `assertSame`, `ArrayList`, `IdentityHashMap` and `List`, and `Map` stays in use for the declared type. The header comment still holds: a callback still hands each row the `Symptoms` of its visit.

@@ -7,14 +7,18 @@
 package de.gartera.sormas.app.clinicalcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -74,18 +78,36 @@
         vitals.setBloodPressureDiastolic(80);
         vitals.setHeartRate(72);
         ClinicalVisit earlier = new ClinicalVisit();
-        // The row callback looks up each visit's vitals here; the earlier visit maps to an empty
-        // `Symptoms`, which drives its fallback texts.
-        Map<Object, Symptoms> symptomsOf = Map.of(visit, vitals, earlier, new Symptoms());
+        Symptoms none = new Symptoms();
+        // The row callback looks up each visit's vitals here by identity, so the lookup does not
+        // depend on how `ClinicalVisit` compares two unsaved visits; the earlier visit maps to an
+        // empty `Symptoms`, which drives its fallback texts.
+        Map<Object, Symptoms> symptomsOf = new IdentityHashMap<>();
+        symptomsOf.put(visit, vitals);
+        symptomsOf.put(earlier, none);
+        // Every item and the vitals handed to its row are recorded in callback order.
+        List<Object> boundItems = new ArrayList<>();
+        List<Symptoms> boundSymptoms = new ArrayList<>();
         // A plain `LinearLayout` is the container the adapter fills, one child per list item.
         LinearLayout rows = new LinearLayout(RuntimeEnvironment.getApplication());
         // Only the container, the item list, the row layout and the per-row callback are supplied;
         // the other arguments are null or zero.
         SimpleListBindingAdapters.setEntries(rows, null, 0, null, null, UserInput.listOf(visit, earlier),
                 R.layout.row_clinical_visit_list_item_layout, null,
-                (row, item, list) -> ((RowClinicalVisitListItemLayoutBinding) row).setSymptoms(symptomsOf.get(item)));
+                (row, item, list) -> {
+                    Symptoms symptoms = symptomsOf.get(item);
+                    boundItems.add(item);
+                    boundSymptoms.add(symptoms);
+                    ((RowClinicalVisitListItemLayoutBinding) row).setSymptoms(symptoms);
+                });
 
         assertEquals(2, rows.getChildCount());
+        assertEquals(2, boundItems.size());
+        assertSame(visit, boundItems.get(0));
+        assertSame(earlier, boundItems.get(1));
+        assertEquals(2, boundSymptoms.size());
+        assertSame(vitals, boundSymptoms.get(0));
+        assertSame(none, boundSymptoms.get(1));
         RowClinicalVisitListItemLayoutBinding first = DataBindingUtil.getBinding(rows.getChildAt(0));
         RowClinicalVisitListItemLayoutBinding second = DataBindingUtil.getBinding(rows.getChildAt(1));
         // Child 0 is `visit`, the first list item, and the row prefixes the visiting person with
@@ -102,5 +124,7 @@
         // The earlier visit has no remarks, so its remarks view is expected hidden rather than
         // shown empty.
         assertEquals(View.GONE, second.clinicalVisitVisitRemarks.getVisibility());
+        // The first visit has remarks, so its remarks view stays visible.
+        assertEquals(View.VISIBLE, first.clinicalVisitVisitRemarks.getVisibility());
     }
 }
